The first-run guide on the weather list is easily lost. If the first load brings no entries, nothing appears, yet the guide counts as shown, so a user who adds an entry later never sees it or the tips that follow. The same happens when the screen is closed just after loading. While the guide is open, Back leaves the whole screen and skips the tips.

The guide should count as shown only when it really appears, should wait for a load that brings entries, and should never open for a closing screen. Back should close it as a tap does.

The guide is a one-time thing, so the moment at which it is marked as shown decides whether a user ever sees it. Today onSuccessed posts a block with a 300 ms delay, and that block calls WeatherUtil.setFisrtAlertDialog() first and showGuide() second. The comment there admits the consequence: the flag is marked shown even when no snapshot can be taken.

That case is not exotic. The comment above the delay says showGuide needs the view at position 0, and that no guide appears without it. An empty list has no card at position 0, and an empty list is probably what many new users have. The first visit therefore spends the guide on nothing, and by the time the user has an entry, isFisrtAlertDialog() presumably returns false.

The tips are lost along with it. WeatherTipsDialog is created in the two click listeners that close the overlay, and the field comment says it is created only when the guide is closed. If the overlay never opens, nothing leads to the dialog, so one premature call to the flag setter costs the user both pieces of help.

Two further losses come from the same flow. The delayed block sits on an anonymous Handler, so nothing can cancel it, and it does not look at the state of the activity. If the user leaves within those 300 ms, the block still runs and marks the guide as shown on a screen that is going away. And the overlay only knows about taps on img_close and rl_root_view, so Back does whatever it does without a guide, which is to leave the screen and skip the tips.

The central fix is to move the flag. I set it inside showGuide, in the branch where a snapshot exists and just before addContentView, because that is the point at which the overlay is certain to be added. I considered having showGuide return a Boolean and leaving the flag with the caller, but that spreads one fact over two places and forces a return value through every branch. Keeping the call next to addContentView says the same thing more directly.

I also make onSuccessed return early when weatherLists is null or empty. Moving the flag would already protect the plain empty case, since there would be no view to capture. The explicit check is still worth having, because an adapter may show a placeholder at position 0, and a picture of a placeholder is no guide. I have not checked whether MyWeatherListAdapter does so, and with this check it does not matter.

For cancellation, the delayed work becomes a named Runnable, showGuideTask, on a Handler held by the activity. The activity is constructed on the main thread, so a Handler created in a field initializer posts to the same thread as before. onSuccessed removes any pending task before it decides whether to post a new one. Two quick loads then leave one task, and an empty load cancels a task left by a full one.

onDestroy removes the callback, but that alone is not enough. After Back, the activity can be finishing for a while before onDestroy arrives, and the 300 ms may run out in between. So the task also checks isFinishing. I decide against cancelling in onStop: if the user opens another screen within the delay and then returns, the overlay should be waiting, and cancelling there would need a matching restart in onStart.

For Back, the activity has to know whether the overlay is open. A nullable shownGuideView holds it, and onBackPressed calls closeGuide() when it is set and super.onBackPressed() otherwise. The two click listeners hold identical bodies today, and Back would make a third copy, so all three go through closeGuide(). It clears the field before removing the view, which makes a second call harmless, whereas the present body would fail on the cast of a null parent.

The snapshot needs a decision too. Both listeners call bitmap.recycle() on the full snapshot when they close, which would oblige closeGuide() to hold the bitmap as well. The image view shows a cropped copy, so the full snapshot has no use once the crop is made. I recycle it straight away, and a full-size bitmap no longer stays in memory while the guide is open.

Take a first visit where weatherLists is an empty list. Under the present lines the block runs after 300 ms, isFisrtAlertDialog() returns true, the flag is set, and showGuide finds no card. A later load with one entry finds the flag spent and shows nothing. Under the new lines the empty load returns before posting, so the flag is untouched. The load with one entry posts the task, the card is captured, and only then is the flag set and the overlay opened.

Now take a load with one entry where the user presses Back 100 ms later. At present the block still runs at 300 ms and sets the flag, although nobody sees the guide. With the new lines the task is either removed by onDestroy or stopped by isFinishing, and the next visit offers the guide again. If Back comes while the overlay is open, the first press closes it and shows the tips, and a press after the tips are gone leaves the screen.

Some things I leave as they are. The delay stays 300 ms, and the check on mWeatherTipsDialog still stops a new guide while the tips are open. If the card is missing even though entries arrived, for example because the list is scrolled away, the guide simply waits for the next successful load. If the activity is recreated while the overlay is open, the guide already counts as shown and the tips do not follow, which is no worse than today.

A test should pin the flag to the overlay: an empty or null list leaves isFisrtAlertDialog() true, and a list with an entry turns it false only once the overlay is attached. It should also finish the activity inside the delay and find the flag still true. Finally, it should check that img_close, rl_root_view and Back each remove the overlay and show the dialog once, and that Back finishes the activity when no guide is open. The summary at the top of the source also has to mention the entries and Back, or it becomes false.

@@ -2,9 +2,10 @@
  * Shows the user's weather entries in a pull-to-refresh list, with a typhoon banner and help and
  * edit icons in the title bar. onCreate wires the list and starts a refresh; the view model's
  * refresh calls back into onSuccessed, which ends the spinner, titles the bar with the last
- * refresh time and fills the adapter. While WeatherUtil reports a first alert, it then shows a
- * guide overlay 300 ms later, and closing that overlay opens WeatherTipsDialog. Errors end the
- * spinner through onShowError, and UpdateTyphoonEvent bus events show or hide the banner.
+ * refresh time and fills the adapter. While WeatherUtil reports a first alert and the load brought
+ * entries, it then shows a guide overlay 300 ms later; closing that overlay, by tap or by Back,
+ * opens WeatherTipsDialog. Errors end the spinner through onShowError, and UpdateTyphoonEvent bus
+ * events show or hide the banner.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -59,6 +60,24 @@
      */
     private lateinit var adapter: MyWeatherListAdapter
 
+    /**
+     * The guide overlay while it is open, otherwise null; onBackPressed reads it to close the guide
+     * before leaving the screen.
+     */
+    private var shownGuideView: View? = null
+
+    private val guideHandler = Handler()
+
+    /**
+     * 首次显示引导页. Posted by onSuccessed and removed in onDestroy; a finishing screen keeps the
+     * guide for the next visit.
+     */
+    private val showGuideTask = Runnable {
+        if (!isFinishing && WeatherUtil.isFisrtAlertDialog()) {
+            showGuide()
+        }
+    }
+
     companion object {
         fun launch() {
             ActivityUtils.startActivity(MyWeatherListActivity::class.java)
@@ -160,19 +179,15 @@
          */
         if (mWeatherTipsDialog?.isShowing == true) return
 
+        // Each load decides anew, so a task left by an earlier load is dropped first.
+        guideHandler.removeCallbacks(showGuideTask)
+
+        // Without entries there is no card to show, so the guide waits for a load that brings some.
+        if (weatherLists.isNullOrEmpty()) return
+
         // The 300 ms delay lets the list lay out its new rows, because showGuide needs the view at
-        // position 0; if that view does not exist yet, no guide appears.
-        Handler().postDelayed({
-            /**
-             * 首次显示对话框
-             */
-            if (WeatherUtil.isFisrtAlertDialog()) {
-                // The flag is set before showGuide runs, so it is marked shown even when no
-                // snapshot can be taken.
-                WeatherUtil.setFisrtAlertDialog()
-                showGuide()
-            }
-        }, 300)
+        // position 0; if that view does not exist yet, the guide waits for the next load.
+        guideHandler.postDelayed(showGuideTask, 300)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -226,23 +241,16 @@
 
             view?.destroyDrawingCache()
 
-            // The close button and the background behave the same: each removes the overlay,
-            // recycles the full snapshot, then shows the tips dialog.
-            guideView.findViewById<View>(R.id.img_close).setOnClickListener {
-                (guideView.parent as ViewGroup).removeView(guideView)
-                bitmap.recycle()
-
-                mWeatherTipsDialog = WeatherTipsDialog(this)
-                mWeatherTipsDialog?.show()
-            }
-
-            guideView.findViewById<View>(R.id.rl_root_view).setOnClickListener {
-                (guideView.parent as ViewGroup).removeView(guideView)
-                bitmap.recycle()
-
-                mWeatherTipsDialog = WeatherTipsDialog(this)
-                mWeatherTipsDialog?.show()
-            }
+            // The image view holds a cropped copy, so the full snapshot is no longer needed.
+            bitmap.recycle()
+
+            // The close button and the background behave the same, and so does Back.
+            guideView.findViewById<View>(R.id.img_close).setOnClickListener { closeGuide() }
+            guideView.findViewById<View>(R.id.rl_root_view).setOnClickListener { closeGuide() }
+
+            // Only here is the overlay certain to appear, so the flag is set no earlier.
+            WeatherUtil.setFisrtAlertDialog()
+            shownGuideView = guideView
 
             addContentView(
                 guideView,
@@ -255,6 +263,20 @@
     }
 
     /**
+     * 关闭引导页
+     *
+     * Removes the overlay, then shows the tips dialog; does nothing when no guide is open.
+     */
+    private fun closeGuide() {
+        val guideView = shownGuideView ?: return
+        shownGuideView = null
+        (guideView.parent as ViewGroup).removeView(guideView)
+
+        mWeatherTipsDialog = WeatherTipsDialog(this)
+        mWeatherTipsDialog?.show()
+    }
+
+    /**
      * Draws the view's current content into a new ARGB_8888 bitmap of its size, and returns null
      * when there is no view.
      */
@@ -274,6 +296,22 @@
     override fun onStop() {
         super.onStop()
         typehoonView?.onStop()
+    }
+
+    override fun onDestroy() {
+        guideHandler.removeCallbacks(showGuideTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Back closes an open guide as a tap does, and leaves the screen only when none is open.
+     */
+    override fun onBackPressed() {
+        if (shownGuideView != null) {
+            closeGuide()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
